Timestamp parsing accepts a plus or minus sign inside the text. "01:-05" is read as 55 seconds, and "00:10.-50" lands slightly before the ten-second mark. Such input is malformed and should fail with a NumberFormatException, as non-numeric fields already do, whichever colon field or fraction carries the sign. Otherwise bad text silently becomes a believable but wrong time. Unsigned timestamps must keep their present results.

parseTimestamp splits the text into colon fields and an optional fraction, and hands each piece straight to Long.parseLong. That method accepts a leading minus or plus, which suits a general number but not one component of a timestamp. Nothing afterwards notices the sign: the loop folds the field into the running total, and the fraction is simply added to the milliseconds. The caller gets an ordinary long with no hint that the text was malformed.

Two inputs show it. For "01:-05" the loop computes 1 * 60 + (-5) = 55, so the method returns 55000000. For "00:10.-50" the fields give 10000 and the fraction is "-50", which is exactly three characters and so satisfies the three-decimal-places requirement; the sum is 9950 and the result 9950000. With the sign refused, both throw NumberFormatException, the first in the loop and the second at the fraction. A well-formed "00:01.500" still goes through the same arithmetic and returns 1500000.

Checking the final total for a negative value would be shorter, but neither example ends up below zero, so that check would miss precisely the misleading cases. Long.parseUnsignedLong looks tempting too, yet it still accepts a plus sign and lets values above the signed range wrap to negative ones. I prefer a small private helper that refuses a leading sign and then delegates to Long.parseLong, used for both the fields and the fraction so the two cannot drift apart. Only the first character needs testing, because Long.parseLong already rejects a sign anywhere else. NumberFormatException is the right failure, since an empty or non-numeric field already produces it here; callers probably cope with it for that reason, though that is worth confirming.

A few edges deserve attention. "-00:05" currently returns 5000000, because minus zero is just zero; it is refused as well, since the text is no less malformed for having a harmless value. A leading plus, as in "+01:30", also stops being accepted, which is a deliberate tightening. The fields are read before the fraction, so a text with both a signed field and a fraction of the wrong length, such as "-1.5", now throws instead of reaching the "Expected 3 decimal places" report and returning 0. With unsigned fields, a two-character fraction like "-5" still takes that reporting path, because the helper only sees the fraction after that step.

Tests should pin the exception for a sign on the first field, on an inner field and in the fraction, with both minus and plus, and include "-00:05" so that nobody later reduces the rule to a check on the value. Beside those, "00:01.500" and a timestamp without a fraction should keep their exact results, and "1:" should still throw NumberFormatException, which confirms that empty fields reach Long.parseLong as before.

@@ -474,7 +474,9 @@
         String[] split2 = split[0].split(":", -1);
         long j = 0;
         for (String str2 : split2) {
-            j = (j * 60) + Long.parseLong(str2);
+            // Every field must be unsigned. A sign on an inner field would otherwise be folded
+            // into a plausible but wrong total: "01:-05" would read as 55 seconds.
+            j = (j * 60) + parseUnsignedField(str2);
         }
         long j2 = 1000 * j;
         if (split.length == 2) {
@@ -486,9 +488,24 @@
                 MultiRoleCallback.i("Expected 3 decimal places, got: ".concat(trim));
                 return 0L;
             }
-            j2 += Long.parseLong(trim);
+            // "-50" and "+50" are also three characters long, so the length test alone lets them
+            // through; parseUnsignedField rejects both.
+            j2 += parseUnsignedField(trim);
         }
         return j2 * 1000;
+    }
+
+    /**
+     * Parses one colon-separated field or the fraction of a timestamp. Long.parseLong accepts a
+     * leading '-' or '+', which has no meaning inside a timestamp, so both are rejected first,
+     * even in front of a zero. Empty or non-numeric text still gets its NumberFormatException from
+     * Long.parseLong.
+     */
+    private static long parseUnsignedField(String field) {
+        if (field.startsWith("-") || field.startsWith("+")) {
+            throw new NumberFormatException("Timestamp fields must be unsigned, got: ".concat(field));
+        }
+        return Long.parseLong(field);
     }
 
     /**
